The test event recorder can only wait for an event anywhere in its whole history. After a test changes something and wants to see the same kind of event again, an earlier matching event still satisfies the wait, and the wait passes without checking anything new. Tests work around this by busy-looping on the call count. The recorder should let a test note a point in its history and then wait only for a matching event recorded after that point. Existing waits should behave exactly as they do now.

The recorder appends each listener call to `calls` as a list of the method name followed by its arguments. `await` polls up to 500 times, sleeping 10 ms between rounds, and scans every recorded call for one whose leading elements equal the expected name and arguments. The first match wins, and matching always starts at the oldest event.

That is fine for an event that happens once. It is not enough when a test provokes the same event twice, for example a second `onMediaState` with the same code after rewriting the video file, or a repeated `onState` for one field. The old event is already in `calls`, so `await` returns at once and proves nothing about the second trigger. Tests already know the workaround: they save `events.calls.size()` and spin on it until the size changes. That is a hand-written poll that waits for any event at all, not for the one they care about.

I want a way to take a mark in the history and then wait only for events recorded after it. I add `mark()`, which returns the current number of recorded calls, and `awaitSince(from, start...)`, which behaves like `await` but only considers calls at index `from` or later. `await` then delegates to `awaitSince(0, start)`, so there is one polling loop and the existing behaviour is unchanged. I considered clearing `calls` between phases instead, but other checks scan the whole history with `noneMatch`, and clearing would quietly weaken them. An overload of `await` that takes an int first is also a bad fit. `await(Object...)` already accepts integers in the leading position for some events, so the call would be ambiguous to a reader. A separate name avoids that.

To slice the history safely I take a snapshot with `new ArrayList<>(calls)` and take a sub-list of that copy. A sub-list of the copy-on-write list itself would throw on the next append from the listener thread. If `from` is larger than the current size, I clamp it to the size, so the slice is empty and the loop keeps waiting. A negative `from` is a caller error and throws as a sub-list index would. The prefix comparison moves into a small `matches` helper so the loop reads plainly, and it keeps the existing rule that the call must have at least as many elements as the expected prefix.

The failure message stays "no " + expected + " in " + the considered events. With `from` of 0 the snapshot prints exactly as `calls` does today, because both are lists of lists printed with the same format. A failing `await` therefore reports the same text as before. With a later mark it lists only the events the wait actually looked at, which is the more useful diagnostic.

As an example, suppose index 3 holds ["onMediaState", 61] and five events have been recorded, so `mark()` returns 5. Today, and still after this change, `await("onMediaState", 61)` returns [61] on the first round. `awaitSince(5, "onMediaState", 61)` ignores index 3. It returns [61] only once a new such event appears at index 5 or later. Otherwise it fails after the 500 rounds with "no [onMediaState, 61] in []" if nothing else arrived.

Nothing else in the class needs to change. The listener proxy and `writeVideo` are untouched, and every current caller of `await` and `calls` compiles and gets the same result. A test that uses this should record the mark before triggering the repeat, then wait with `awaitSince`. It should also cover the negative case, where no new event arrives and the wait fails even though an older identical event exists.

@@ -17,6 +17,11 @@
 /** A TrroRemoteListener that records each event as its name followed by its arguments. */
 public class Events {
     public final List<List<Object>> calls = new CopyOnWriteArrayList<>();
+
+    /** Returns the number of events recorded so far, to pass to awaitSince. */
+    public int mark() {
+        return calls.size();
+    }
 
     public TrroRemoteListener listener() {
         return (TrroRemoteListener) Proxy.newProxyInstance(TrroRemoteListener.class.getClassLoader(),
@@ -44,16 +49,31 @@
 
     /** Waits up to 5 s for an event that starts with name and these arguments; returns its arguments. */
     public List<Object> await(Object... start) throws InterruptedException {
+        return awaitSince(0, start);
+    }
+
+    /**
+     * Like await, but only events recorded at index from or later count, so an event that was
+     * already recorded when mark() returned from cannot satisfy the wait.
+     */
+    public List<Object> awaitSince(int from, Object... start) throws InterruptedException {
         List<Object> expected = Arrays.asList(start);
         for (int i = 0; i < 500; i++) {
-            for (List<Object> call : calls) {
-                if (call.size() >= expected.size() && call.subList(0, expected.size()).equals(expected)) {
-                    return call.subList(1, call.size());
-                }
+            for (List<Object> call : since(from)) {
+                if (matches(call, expected)) return call.subList(1, call.size());
             }
             Thread.sleep(10);
         }
-        fail("no " + expected + " in " + calls);
+        fail("no " + expected + " in " + since(from));
         return null;
     }
+
+    private List<List<Object>> since(int from) {
+        List<List<Object>> snapshot = new ArrayList<>(calls);
+        return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
+    }
+
+    private static boolean matches(List<Object> call, List<Object> expected) {
+        return call.size() >= expected.size() && call.subList(0, expected.size()).equals(expected);
+    }
 }
